An interstitial reports that it was shown, clicked and closed, but when its video plays to the end nobody learns of it. The owner of an ad also cannot tell a display that was closed at once from one that was watched through. Let the owner register to receive a short summary after each display closes: whether the video completed, whether the ad was clicked, and how long it was visible. The reports that mediation gets today must stay as they are and in the same order, with or without a receiver, and a failing receiver must not disturb them.

The ad library tells this class about a finished video through onVideoCompleted, and that method has an empty body. The other display callbacks each forward one call to the mediation base: onClick to onAdClicked, onDismiss to onAdClosed, onDisplay to onAdShown. So the signal arrives and is dropped, and nothing ties the separate callbacks together into a picture of one display.

The obvious move would be to forward the completion to the base as well, in the style of its neighbours. I do not do that, because I would have to know that the base has a suitable hook and what it does for an interstitial. Completion often stands for a reward, and an interstitial that suddenly reports one could probably change how the mediation treats it. A separate, optional receiver on this class gives the owner the information without altering what the base is told.

I considered handing the receiver in through the constructor. Today the bid object builds this class from Java with exactly the slot id and itself. A Kotlin default parameter would not be enough for that call, since Java needs an explicit overload. A settable property, null by default, leaves the constructor alone and lets an owner register at any time up to the closing of the ad.

The state of one display has to live somewhere. Loose flags on the class would need resetting at the right moment, and a callback from another instance could set them by mistake. I keep a small private record instead, created in showAd and holding the instance being shown. Each callback receives its instance as a parameter, so it can compare that with the record by identity and update it only when they match. A late click from some earlier instance then still reaches the base as it does now, but neither it nor a late completion colours the summary.

The parameter in these callbacks has the same name as the stored property, so inside them the plain name means the instance that sent the callback. That is the value I want for the comparison. It also means the summary does not depend on the stored property still holding the shown instance at dismissal, which matters because disposal or a new request may probably replace it while the ad is on screen.

The record has to exist before the ad is asked to show, since the library might report the display before that call returns. In showAd the order is therefore win notice, then the non-null check, then the record, then the show call with the found activity. A missing instance still fails after the win notice, as the comment there says. If showing throws, the record stays behind, but nothing is delivered from it unless that instance is later dismissed, and the next showAd replaces it.

For the visible time I take System.nanoTime when onDisplay arrives and again at dismissal. The wall clock can be moved by the user or the network in between, which could give a negative or absurd duration. A monotonic reading avoids that, and it needs no new import. If an ad is dismissed without ever reporting that it was shown, there is no start point, so the summary gives 0 rather than a guess.

Take a display whose video ends after 15 seconds, which is clicked at 16 and closed at 20. At present the base gets onAdShown, onAdClicked and onAdClosed, and the completion vanishes. Afterwards the base gets the same three calls in the same order, and the receiver then gets videoCompleted true, clicked true and visibleMillis of about 20000.

Now take one that the user closes after 3 seconds without touching it. At present that is onAdShown followed by onAdClosed, the same pair as for a video watched to the end without a click. With the summary the two cases differ: this one gives false, false and about 3000, while the watched one gives true for the video and a longer time. An interstitial without any video also gives false for completion, so the property means that a completion was reported, not that a video was skipped.

At dismissal I build the summary and clear the record before calling onAdClosed, and deliver it only afterwards. The base may react to the closing by disposing this object or by showing something else, and neither may spoil a summary that is already built. Delivering afterwards also keeps the closing report first. Clearing the record means that a second dismissal of the same display yields no second summary, though onAdClosed is still called for it exactly as it is now.

The receiver is foreign code running inside a callback of the ad library. If it throws, the exception would travel up into that library, so I catch it and write a warning. By then onAdClosed has already run, so the mediation has heard about the closing either way. The receiver runs on whatever thread delivers the callbacks, probably the main thread, and the property is volatile so that registering from another thread takes effect.

A test should drive the callbacks with a fake instance and pin down a few things: the base calls and their order are identical with and without a receiver; completion and click show up only when they were reported; a completion from a different instance leaves the summary untouched; and two displays in a row do not leak flags into each other. It should also cover a dismissal without a prior onDisplay, which gives 0, and a receiver that throws. The visible time should be checked as a lower bound, because its exact value depends on the clock.

@@ -4,7 +4,8 @@
  * slot with this object as listener. It then turns off mediation, sets user id and gender
  * targeting, stores the instance and loads it. Callbacks map to loaded, failed, clicked, shown and
  * closed. showAd sends the bid's win notice, then shows on the found activity, and disposal
- * destroys the instance through destroyMainThread.
+ * destroys the instance through destroyMainThread. Each display is also recorded (video completed,
+ * clicked, time visible), and the summary goes to displaySummaryListener after the ad is closed.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -20,6 +21,41 @@
     private val bid: MyTargetBidAd?
 ) : MediationAdBase(), e70.c {
     private var interstitialAd: e70? = null
+
+    /**
+     * Receives the summary of each display after the ad is closed and the mediation knows of it.
+     * Called on the thread that delivers the callbacks of the ad.
+     */
+    @Volatile
+    var displaySummaryListener: ((DisplaySummary) -> Unit)? = null
+
+    private var currentDisplay: DisplayRecord? = null
+
+    /**
+     * What happened during one display of the ad.
+     *
+     * @property videoCompleted the ad reported that its video was completed
+     * @property clicked the ad was clicked at least once
+     * @property visibleMillis time from shown to closed, 0 when the ad never reported being shown
+     */
+    class DisplaySummary(
+        val videoCompleted: Boolean,
+        val clicked: Boolean,
+        val visibleMillis: Long
+    )
+
+    private class DisplayRecord(val ad: e70) {
+        var shownAtNanos: Long? = null
+        var videoCompleted = false
+        var clicked = false
+
+        fun summarize(): DisplaySummary {
+            val shownAt = shownAtNanos
+            val visibleMillis =
+                if (shownAt == null) 0L else (System.nanoTime() - shownAt) / 1_000_000L
+            return DisplaySummary(videoCompleted, clicked, visibleMillis)
+        }
+    }
 
     override fun disposeAd() {
         super.disposeAd()
@@ -84,7 +120,10 @@
         bid?.sendWinNotice()
         // Needs a stored instance; the win notice is sent before showing, so it goes out even if
         // showing then throws.
-        interstitialAd!!.d(findActivity())
+        val ad = interstitialAd!!
+        // Recorded first, as callbacks may arrive before the show call returns.
+        currentDisplay = DisplayRecord(ad)
+        ad.d(findActivity())
     }
 
     override fun onLoad(interstitialAd: e70) {
@@ -96,18 +135,40 @@
     }
 
     override fun onClick(interstitialAd: e70) {
+        displayOf(interstitialAd)?.clicked = true
         onAdClicked()
     }
 
     override fun onVideoCompleted(interstitialAd: e70) {
+        displayOf(interstitialAd)?.videoCompleted = true
     }
 
     override fun onDismiss(interstitialAd: e70) {
+        // Summarized before the base is told, since it may dispose or show again in response.
+        val summary = displayOf(interstitialAd)?.summarize()
+        if (summary != null) {
+            currentDisplay = null
+        }
         onAdClosed()
+        if (summary != null) {
+            deliverSummary(summary)
+        }
     }
 
     override fun onDisplay(interstitialAd: e70) {
+        displayOf(interstitialAd)?.shownAtNanos = System.nanoTime()
         onAdShown()
     }
 
+    // The record of the current display, or null when the callback comes from another instance.
+    private fun displayOf(ad: e70): DisplayRecord? = currentDisplay?.takeIf { it.ad === ad }
+
+    private fun deliverSummary(summary: DisplaySummary) {
+        try {
+            displaySummaryListener?.invoke(summary)
+        } catch (e: Throwable) {
+            warning("On display summary error: $e")
+        }
+    }
+
 }
